Drawing on an off-screen image can lose its graphics state after the image cache freezes and thaws the image. The drawing object re-points itself at the image's current memory DC on every call, but it only re-applies its saved color, clip, stroke style and font when another graphics object touched the image in between. If the same object keeps drawing and the image comes back with a fresh DC, that DC keeps its default state. Later drawing can then ignore the chosen color, clip, stroke or font. Settings should be re-applied whenever the DC this object draws on is no longer the one it configured.

Every drawing or state method on this class takes the image peer's lock and pins the image in ImageCache. It then calls restoreSettings and delegates to GraphicsPeer. restoreSettings first copies fImagePeer.fMemDC into fDC. It then returns at once if fImagePeer.fLastGraphics is this object. Only when some other graphics object was the last user does it re-apply the color, clip rectangle, stroke style and font held in fGraphics.fData.

Reassigning fDC on every call means the memory DC can change over the life of the image. The obvious reason is the cache: after each wrapper unlocks, ImageCache may freeze the image once it is over its size limit. The next lock thaws it again, and that probably means a newly created memory DC. A freshly created DC carries default state, not the values this object set on the old one. But fLastGraphics still names this object, because nobody else drew in between. So the early return fires and the new DC is never configured. The check answers "did someone else change the DC's state?" when the question that matters is "does this DC hold my state?".

Here is a concrete case. A graphics object calls setColor(255, 0, 0) and setClipRect(0, 0, 10, 10). Both go to the current DC, call it D1. The image is then frozen, and on the next fillRectangle(0, 0, 50, 50) it is thawed onto D2. Today restoreSettings sets fDC to D2, sees fLastGraphics == this and returns. The fill runs on D2 with whatever default color and clip it started with, so it may paint outside the 10 by 10 clip and not in red. With the new check, fDC still holds D1 when restoreSettings starts, so it differs from fImagePeer.fMemDC. The settings are pushed onto D2 before the fill: red color, clip (0, 0, 10, 10), plus stroke style and font. On a call where nothing changed, with fDC already equal to fMemDC and fLastGraphics == this, the method still returns early as it does now.

I am fixing this inside restoreSettings by comparing the old fDC with the peer's current DC before overwriting it. fDC is this object's own record of the DC it last configured. The constructor sets it through init with getMemDC(), and restoreSettings updates it on every call. So no extra field is needed, and the comparison works whether the DC is a numeric handle or an object reference. Another route would be for ImagePeer to clear fLastGraphics whenever it recreates its DC. That belongs in another class, and the rest of the program probably does not do it today. It would also be a hidden contract between the two classes, when this object can see the change itself.

I considered resetting fLastGraphics from the wrappers after unlocking. That would throw away the cheap path on every call, even when the image never left the cache. The DC comparison keeps that path whenever the DC is unchanged. It also covers the mixed case. If another object drew after a thaw, fLastGraphics is not this, so settings are re-applied as before. If this object is the last user but the DC is new, the DC comparison catches it.

The re-apply code still calls the super setters directly, so no second cache lock is nested inside the caller's. Callers hold fImagePeer.fLock, so reading fDC, comparing it and updating fLastGraphics cannot interleave with another wrapper on the same image. There is one limit. If a thaw happened to produce a DC with the very same handle value as the old one, the comparison would see no change. That only matters if the platform reuses handle values right away, and it is probably rare. Handling it would need help from the cache itself.

Three comments need to match the new behaviour. The file header says settings are re-applied only if another object was the last to use the DC. The constructor note says the first restoreSettings call always skips re-applying. The restoreSettings note says re-applying happens only when another object used the DC. The shared comment above the wrappers should also say that a later thaw can bring a new DC, and that the next call picks this up.

A test should draw with a chosen color and clip and force the image to be frozen and thawed between two calls on the same graphics object. It should then check that the second drawing respects the color and the clip. It should also check that two back-to-back calls with no cache activity leave the DC unchanged, and that switching between two graphics objects on one image still restores each one's settings.

@@ -2,7 +2,8 @@
  * Makes drawing on an off-screen image run against the image peer's memory DC. Each drawing or
  * state method takes the image peer's lock and pins the image in ImageCache while it works. It
  * re-applies this object's saved color, clip, stroke style and font if another graphics object was
- * the last to use that DC, then delegates to GraphicsPeer. Several of these objects can share one
+ * the last to use that DC, or if the image peer now hands out a different DC than the one this
+ * object last configured, then delegates to GraphicsPeer. Several of these objects can share one
  * ImagePeer, and its fLastGraphics field records whose settings the DC currently holds.
  */
 package javax.microedition.lcdui;
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Starts on the image's memory DC and claims fLastGraphics, so the first restoreSettings call
-	 * finds its own settings already in place and skips re-applying them.
+	 * finds its own settings already in place and skips re-applying them, unless the image was
+	 * frozen and thawed onto a new DC in between.
 	 */
 	GraphicsPeerForImage(ImagePeer imagePeer) {
 		super.init(imagePeer.getMemDC(), 0, false);
@@ -25,13 +27,17 @@
 	}
 
 	/**
-	 * Points fDC at the peer's current memory DC on every call, then re-applies settings only when
-	 * another graphics object used the DC since this one did. Callers hold fImagePeer.fLock, so
-	 * the check and the update cannot interleave with another wrapper on the same image.
+	 * Points fDC at the peer's current memory DC on every call, then re-applies settings when
+	 * another graphics object used the DC since this one did, or when the DC itself differs from
+	 * the one fDC held before. A DC recreated after the image was frozen and thawed starts out
+	 * with default state, so being the last user of the image is not enough on its own. Callers
+	 * hold fImagePeer.fLock, so the check and the update cannot interleave with another wrapper
+	 * on the same image.
 	 */
 	private void restoreSettings() {
+		boolean dcChanged = fDC != fImagePeer.fMemDC;
 		fDC = fImagePeer.fMemDC;
-		if (fImagePeer.fLastGraphics == this)
+		if (!dcChanged && fImagePeer.fLastGraphics == this)
 			return;
 		fImagePeer.fLastGraphics = this;
 
@@ -67,7 +73,8 @@
 	 * Every wrapper below keeps the same order: take fImagePeer.fLock, then lock the image in
 	 * ImageCache so it is thawed and cannot be frozen mid-call. It then restores settings and
 	 * delegates, and last unlocks so the cache may freeze the image again once the cache is over
-	 * its size limit.
+	 * its size limit. A later thaw may give the image a new memory DC; restoreSettings notices
+	 * that on the next call and configures the new DC before drawing.
 	 */
 	void setColor(int r, int g, int b) {
 		synchronized (fImagePeer.fLock) {
